Every animation in the Asuna sprite sheet is a long hand-typed list of pixel rectangles. The only record of how a sequence runs off the right edge of the 1024-pixel texture and continues on the next row is the arithmetic in the comments. A single mistyped coordinate silently shows the wrong image, and moving an animation means retyping every frame.

Each animation should be described by where it starts, how wide its frames are and how many there are, with the wrap at the sheet edge handled in one place. Every method must still return exactly the same frames, in the same order and with the same timing.

Today every animation accessor in this class that does not return null builds an Animation from an explicit list of TextureRegion constructions, each with four integer literals. Almost all of them follow one pattern. Frames are 64 high. They are 64 or 96 wide and sit side by side, so each x is the previous x plus the frame width. Several sequences also run past the right edge of the texture and continue at x=0 one row, or 64 pixels, further down. The comments record this wrapping by hand: 928+96 reaching 1024 for the special frames, 960 filling the row for the fall frames, and the pause frames wrapping after x=928 to y=384.

What is missing is any code that expresses this pattern. The regularity lives only in the literals and in the comments beside them. For getSpecialAnimation, getRunAnimation and pause alike, the reader has to check each coordinate against its neighbour to confirm that a frame is not skipped or duplicated. The pause animation alone has sixteen such lines. If a maintainer slides a strip along the sheet, every x must be retyped, and the wrap point must be recomputed by hand.

I want one private method that cuts a strip. It takes a start x, a start y, a frame width and a frame count, and it returns a TextureRegion array. The loop steps x by the width. Before it creates a frame, it checks whether x plus the width would pass the sheet width. If so, it resets x to 0 and adds the row height to y. Each frame is a new TextureRegion(texture, x, y, width, ROW_HEIGHT), built exactly as the current lines build them.

The sheet width of 1024 and the row height of 64 become two named constants beside the texture field. Both numbers already appear throughout the file, in the comments and in the frame heights. Naming them puts the wrap rule in one place. I keep the field's four-space indentation style for these declarations, since they sit next to it.

The wrap condition must be "greater than", not "greater than or equal to". The special strip starts at 544 with 96-wide frames, which gives 544, 640, 736, 832 and 928. The frame at 928 ends exactly at 1024, so it still fits, and the hand-written list keeps it on row 256. Only the next step, with x at 1024, fails the test because 1024+96 is greater than 1024. That frame becomes (0, 320), which is exactly the sixth frame in the current list. The fall strip behaves the same way: 704 through 960 stay on row 64, and the sixth frame lands at (0, 128), matching the current last line.

The pause strip is the longest check. strip(160, 320, 64, 16) produces 160, 224, 288, and so on up to 928, which is thirteen frames. The next x is 992, and 992+64 is 1056, which is greater than 1024. The strip therefore moves to (0, 384) and continues with 64 and 128 on that row, for sixteen frames in total. Those are the same sixteen rectangles the current method lists one by one.

The swim animation is the one sequence that is not uniform: the frame at x=320 on row 256 is 96 wide, and the frames around it are 64 wide. I could give the strip method a list of widths, but that would turn the common case into something harder to read for the sake of one animation. Instead, I add a small static join method. It concatenates any number of region arrays in order, using System.arraycopy from the standard library. Swim then becomes three joined strips. The first is strip(896, 192, 64, 7): 896 and 960 on row 192, then a wrap to 0, 64, 128, 192 and 256 on row 256. The second is a single 96-wide frame at (320, 256). The last is two 64-wide frames at 416 and 480. That gives the same ten rectangles as now, and the existing comment about mixed widths stays true. I extend that comment to say how the strips are joined.

Passing an array where the current code passes individual regions relies on the Animation constructor taking its frames as a variable-arity TextureRegion parameter. That is very probably the case, because the file already calls it with one, three, four, five, six, eight, ten and sixteen regions. A Java varargs parameter accepts an array directly, so no change to Animation should be needed. This is still worth confirming when compiling.

The frame durations stay exactly as they are: 0.07f, 0.04f, 0.2f, 0.05f, 0.1f, 0.12f and 0.03f on their respective methods. Each call still allocates fresh TextureRegion objects, because the strip method creates them inside the loop on every call. The class comment that promises no caching therefore remains accurate. Each Animation object is also still new per call. The one construction site elsewhere in the program, new AsunaSpriteSheet(game) in the entity factory, is unaffected because the constructor does not change.

I convert getCrouchAnimation to strip(832, 192, 64, 1) so that every animation uses the same description. It still yields a single 64 by 64 region at (832, 192). Its comment about the 0.2f value still holds. I leave the single-region getters alone: the burn, freeze, poison, sleep, blind, silence, defeat and aura frames each return one plain TextureRegion. Wrapping them in a one-frame strip and indexing the result would be noisier than the literal they replace. The methods that return null and getCastFrame and getShieldFrame, which delegate, are also untouched.

There are a few edge cases in the new methods. A count of 0 yields an empty array. No caller in this class asks for that, and it is harmless. A width larger than the sheet would be placed at x=0 on the next row without looping forever, because the loop runs exactly count times regardless of the wrap. The start y is treated as the row of the first frame. A strip whose first frame already overflows, which none here does, would begin on the following row, and that is consistent with the rule.

The comments need only light touches. The special comment now says that the strip performs the wrap, rather than implying the reader must. The fall, pause, hurt, reset, resume and slow comments describe the sheet layout rather than the code, so they remain correct as written. The field comment, which says that every region indexes into the texture by x, y, width and height, is still true.

A test should pin down that nothing moved on screen. For each animation accessor, it should compare the key frames' positions and sizes against the current literal values, especially the wrap cases. These are the sixth special frame at (0, 320, 96, 64), the sixth fall frame at (0, 128, 64, 64), pause frames fourteen to sixteen at (0, 384), (64, 384) and (128, 384), and the swim sequence's transition from 960 on row 192 to 0 on row 256, followed by the 96-wide frame at 320. Checking the frame count per animation and the durations would catch a wrong count argument, which is now the most likely kind of slip.

@@ -21,6 +21,12 @@
      */
     Texture texture;
 
+    /** Width of asuna.png in pixels; a strip that would cross it continues at x=0 on the next row. */
+    private static final int SHEET_WIDTH = 1024;
+
+    /** Height of every frame, and so of every row on the sheet. */
+    private static final int ROW_HEIGHT = 64;
+
 	public AsunaSpriteSheet(GameActivity game) {
 		super(game);
 		// GL_NEAREST samples the closest texel without blending neighbours, so scaled frames keep
@@ -30,15 +36,8 @@
 	@Override
 	public Animation getSpecialAnimation() {
 		// Frames are 96 wide on row y=256, stepping from x=544 to 928. Since 928+96 reaches 1024,
-		// the sixth frame wraps to x=0 on the next row, y=320.
-		return new Animation(0.07f, 
-				new TextureRegion(texture, 544, 256, 96, 64),
-				new TextureRegion(texture, 640, 256, 96, 64),
-				new TextureRegion(texture, 736, 256, 96, 64),
-				new TextureRegion(texture, 832, 256, 96, 64),
-				new TextureRegion(texture, 928, 256, 96, 64),
-				new TextureRegion(texture, 0, 320, 96, 64)
-				);
+		// strip wraps the sixth frame to x=0 on the next row, y=320.
+		return new Animation(0.07f, strip(544, 256, 96, 6));
 	}
 
 	/**
@@ -78,51 +77,26 @@
 	public Animation getRunAnimation() {
 		// Row y=64 holds run frames at x=0 to 256, then jump at 320 to 640, then fall from 704
 		// onward, each 64 wide.
-		return new Animation(0.04f,
-				new TextureRegion(texture, 0, 64, 64, 64),
-				new TextureRegion(texture, 64, 64, 64, 64),
-				new TextureRegion(texture, 128, 64, 64, 64),
-				new TextureRegion(texture, 192, 64, 64, 64),
-				new TextureRegion(texture, 256, 64, 64, 64)
-				);
+		return new Animation(0.04f, strip(0, 64, 64, 5));
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.04f, 
-				new TextureRegion(texture, 320, 64, 64, 64),
-				new TextureRegion(texture, 384, 64, 64, 64),
-				new TextureRegion(texture, 448, 64, 64, 64),
-				new TextureRegion(texture, 512, 64, 64, 64),
-				new TextureRegion(texture, 576, 64, 64, 64),
-				new TextureRegion(texture, 640, 64, 64, 64)
-				);
+		return new Animation(0.04f, strip(320, 64, 64, 6));
 	}
 
 	@Override
 	public Animation getFallAnimation() {
 		// After x=960, the 64-wide row is full at 1024, so the last fall frame wraps to x=0,
 		// y=128.
-		return new Animation(0.04f, 
-				new TextureRegion(texture, 704, 64, 64, 64),
-				new TextureRegion(texture, 768, 64, 64, 64),
-				new TextureRegion(texture, 832, 64, 64, 64),
-				new TextureRegion(texture, 896, 64, 64, 64),
-				new TextureRegion(texture, 960, 64, 64, 64),
-				new TextureRegion(texture, 0, 128, 64, 64)				
-				);
+		return new Animation(0.04f, strip(704, 64, 64, 6));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
 		// Starts at x=64 because the last fall frame occupies 0 to 64 of row 128. These frames are
 		// 96 wide.
-		return new Animation(0.04f, 
-				new TextureRegion(texture, 64, 128, 96, 64),
-				new TextureRegion(texture, 160, 128, 96, 64),
-				new TextureRegion(texture, 256, 128, 96, 64),
-				new TextureRegion(texture, 352, 128, 96, 64)
-				);
+		return new Animation(0.04f, strip(64, 128, 96, 4));
 	}
 
 	@Override
@@ -134,21 +108,13 @@
 	public Animation reset() {
 		// Continues the hurt row at 352+96=448. The last frame ends at 832+96=928, where the burn
 		// frame begins.
-		return new Animation(0.04f, 
-				new TextureRegion(texture, 448, 128, 96, 64),
-				new TextureRegion(texture, 544, 128, 96, 64),
-				new TextureRegion(texture, 640, 128, 96, 64),
-				new TextureRegion(texture, 736, 128, 96, 64),
-				new TextureRegion(texture, 832, 128, 96, 64)
-				);
+		return new Animation(0.04f, strip(448, 128, 96, 5));
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		// A single-frame Animation, so the crouch pose holds one image whatever the 0.2f value.
-		return new Animation(0.2f, 
-				new TextureRegion(texture, 832, 192,64,64)
-				);
+		return new Animation(0.2f, strip(832, 192, 64, 1));
 	}
 
 	@Override
@@ -160,36 +126,14 @@
 	public Animation pause() {
 		// Sixteen 64-wide frames start at x=160, right after the defeat frame at 96 to 160. After
 		// x=928 they wrap to x=0, y=384.
-		return new Animation(0.05f, 
-				new TextureRegion(texture, 160, 320, 64, 64),
-				new TextureRegion(texture, 224, 320, 64, 64),
-				new TextureRegion(texture, 288, 320, 64, 64),
-				new TextureRegion(texture, 352, 320, 64, 64),
-				new TextureRegion(texture, 416, 320, 64, 64),
-				new TextureRegion(texture, 480, 320, 64, 64),
-				new TextureRegion(texture, 544, 320, 64, 64),
-				new TextureRegion(texture, 608, 320, 64, 64),
-				new TextureRegion(texture, 672, 320, 64, 64),
-				new TextureRegion(texture, 736, 320, 64, 64),
-				new TextureRegion(texture, 800, 320, 64, 64),
-				new TextureRegion(texture, 864, 320, 64, 64),
-				new TextureRegion(texture, 928, 320, 64, 64),
-				new TextureRegion(texture, 0, 384, 64, 64),
-				new TextureRegion(texture, 64, 384, 64, 64),
-				new TextureRegion(texture, 128, 384, 64, 64)
-				
-				);
+		return new Animation(0.05f, strip(160, 320, 64, 16));
 	}
 
 	@Override
 	public Animation resume() {
 		// Row y=192 packs the status frames at 0 to 256, victory at 320 to 448, these at 640 to
 		// 768, crouch at 832 and swim from 896.
-		return new Animation(0.1f, 
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 704, 192, 64, 64),
-				new TextureRegion(texture, 768, 192, 64, 64)
-				);
+		return new Animation(0.1f, strip(640, 192, 64, 3));
 	}
 
 	@Override
@@ -243,16 +187,7 @@
 	public Animation getSlowAnimation() {
 		// The eight frames fill the first half of row 0. getFrozenAnimation takes the other half,
 		// from 512 to 960.
-		return new Animation(0.1f, 
-			new TextureRegion(texture, 0, 0, 64, 64),
-			new TextureRegion(texture, 64,  0, 64, 64),
-			new TextureRegion(texture, 128, 0, 64, 64),
-			new TextureRegion(texture, 192, 0, 64, 64),	
-			new TextureRegion(texture, 256, 0, 64, 64),
-			new TextureRegion(texture, 320, 0, 64, 64),
-			new TextureRegion(texture, 384, 0, 64, 64),
-			new TextureRegion(texture, 448, 0, 64, 64)
-			);
+		return new Animation(0.1f, strip(0, 0, 64, 8));
 	}
 
 	@Override
@@ -263,16 +198,7 @@
 
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.1f, 
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576,  0, 64, 64),
-				new TextureRegion(texture, 640, 0, 64, 64),
-				new TextureRegion(texture, 704, 0, 64, 64),	
-				new TextureRegion(texture, 768, 0, 64, 64),
-				new TextureRegion(texture, 832, 0, 64, 64),
-				new TextureRegion(texture, 896, 0, 64, 64),
-				new TextureRegion(texture, 960, 0, 64, 64)
-				);
+		return new Animation(0.1f, strip(512, 0, 64, 8));
 	}
 
 	@Override
@@ -283,28 +209,53 @@
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f, 
-				new TextureRegion(texture, 320, 192, 64, 64),
-				new TextureRegion(texture, 384, 192, 64, 64),
-				new TextureRegion(texture, 448, 192, 64, 64)
-				);
+		return new Animation(0.12f, strip(320, 192, 64, 3));
 	}
 	@Override
 	public Animation getSwimAnimation() {
-		// Mixed widths: the frame at x=320 is 96 wide, so the next starts at 416, not 384. The row
-		// ends at 480+64=544, where the special animation begins.
-		return new Animation(0.03f, 
-				new TextureRegion(texture, 896, 192, 64, 64),
-				new TextureRegion(texture, 960, 192, 64, 64),
-				new TextureRegion(texture, 0, 256, 64, 64),
-				new TextureRegion(texture, 64, 256, 64, 64),
-				new TextureRegion(texture, 128, 256, 64, 64),
-				new TextureRegion(texture, 192, 256, 64, 64),
-				new TextureRegion(texture, 256, 256, 64, 64),
-				new TextureRegion(texture, 320, 256, 96, 64),
-				new TextureRegion(texture, 416, 256, 64, 64),
-				new TextureRegion(texture, 480, 256, 64, 64)
-				
-				);
+		// Mixed widths: the frame at x=320 is 96 wide, so the next starts at 416, not 384. Each
+		// width is its own strip, joined in order; the first strip wraps after x=960 to y=256. The
+		// row ends at 480+64=544, where the special animation begins.
+		return new Animation(0.03f, join(
+				strip(896, 192, 64, 7),
+				strip(320, 256, 96, 1),
+				strip(416, 256, 64, 2)
+				));
+	}
+
+	/**
+	 * Cuts count frames of the given width, ROW_HEIGHT high, starting at (x, y) and stepping right
+	 * by width. A frame that would extend past SHEET_WIDTH starts instead at x=0 one row further
+	 * down, so a strip that runs off the edge of a row continues on the next. Each call builds new
+	 * regions.
+	 */
+	private TextureRegion[] strip(int x, int y, int width, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			frames[i] = new TextureRegion(texture, x, y, width, ROW_HEIGHT);
+			x += width;
+		}
+		return frames;
+	}
+
+	/**
+	 * Joins strips in order, for animations whose frames change width part way along a row.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, next, part.length);
+			next += part.length;
+		}
+		return frames;
 	}
 }
